The counting supplier used by the location tests only counts how often the provider is started. Stops are visible only through its `running` flag, so the tests cannot tell whether `stopProvider` runs once or repeatedly, or whether a stop after a pause is followed by another on destroy. The tests also never cover more than one client at a time. Pausing one of two resumed clients must not stop a provider that the other still needs. Destroying one owner must not drop the other client. Both cases are central to the supplier's job and are not pinned down today.

The test double `Supplier` extends `AbstractLocationSupplier` and overrides the three provider hooks. `startProvider` increments `starts` and sets `running`. `stopProvider` only clears `running`, and `isProviderAvailable` reports that flag. A test can therefore count starts exactly but learns nothing about stops beyond the current state of one boolean. If the base class called `stopProvider` twice, once on pause and again on destroy, the flag would still read false and every existing assertion would pass.

I want the double to record stops the same way it records starts. That means a public `stops` counter beside `starts`, incremented in `stopProvider`. It follows the existing pattern exactly: a public int field that the tests read directly. The class Javadoc currently says it counts startProvider calls, so it has to mention stops as well. Otherwise the comment becomes wrong.

I could instead wrap the flag in a list of events or record timestamps. The file already chose plain counters for starts, though, and the tests compare them with `assertEquals`. A second counter is the smallest thing that lets the tests say "exactly once". Nothing outside the test file refers to `Supplier`, so adding a field to it affects no one else.

In `providerRunsWhileAClientIsResumedUntilItsOwnerIsDestroyed`, `setPriority(LocationPriority.HIGHEST)` restarts the provider, and the test already asserts two starts. Whether that restart goes through `stopProvider` first is up to the base class, and I don't want to guess it here. So I take the stop count just before `controller.pause()` and assert that the pause adds exactly one. After `controller.stop().destroy()` the count must still be that same value. Destroying an owner whose client is already paused should not stop the provider a second time. I also keep `starts` at 2 after the pause, so pausing never triggers a start. The existing assertions stay as they are: running after resume, the 60000 and 10000 intervals, two starts, not running after pause, empty `clients` after destroy.

In `fixedPositionGoesToResumedClientsWhileRequesting`, the comment already says that registering with `requesting` set stops the running provider. The test sets `running = true` by hand and only checks that the flag is false afterwards. With the counter I can state that the stop happened once, through `stopProvider`. Until now the test could not tell that apart from some other path clearing the flag. The remaining checks stay untouched: latitude 52.516389, longitude -190 wrapping to 170, and no last location.

The larger gap is that every supplier test uses a single client. The header says the supplier runs its provider while a client's lifecycle is resumed, and with two clients that is where mistakes hide. A supplier that stopped the provider on any pause would pass the first test but leave the second client without fixes. So I add a case with two activities built only to `create()`. Both register through `requestLocationUpdates` and are then resumed one after the other.

Here is what I expect in concrete terms. After both resumes, `running` is true and `starts` is 1, because the second resume must not restart a provider that already runs. After `first.pause()`, `running` is still true and `stops` is 0. After `second.pause()`, `running` is false and `stops` is 1. Under the present double the last two checks could not be written at all. The old `running` flag would read true after the first pause and false after the second, but a redundant extra stop would pass unnoticed.

The same case then destroys the owners one at a time. After `first.stop().destroy()`, `clients` holds one entry, because only the destroyed owner's client goes. After `second.stop().destroy()` it is empty. The existing test checks only the empty end state, which a supplier clearing every client on any destroy would also reach. I use `clients.size()`. The field already answers `isEmpty()`, so it is a collection or map and has `size()`.

Some edge cases need care. Each `received::add` creates a distinct listener object, so the two registrations really are two clients, and both feed the same `received` list as the file intends. The activities are built only to `create()` before registering, as in the first test. That keeps the start count at zero until the first resume, so the expected value of 1 is not muddied by a start at registration time. I leave `fusedUpdatesWhileResumed` and the dispatch test alone. They do not involve provider starts or stops, and the counter adds nothing to them.

@@ -42,11 +42,12 @@
 public class LocationTest {
 
 	/**
-	 * Counts startProvider calls and reports availability from its own running flag, so tests can
-	 * see when the base class starts and stops the provider.
+	 * Counts startProvider and stopProvider calls and reports availability from its own running
+	 * flag, so tests can see when, and how often, the base class starts and stops the provider.
 	 */
 	public static class Supplier extends AbstractLocationSupplier {
 		public int starts = 0;
+		public int stops = 0;
 		public boolean running = false;
 
 		public Supplier(final Context context) {
@@ -59,6 +60,7 @@
 		}
 
 		public void stopProvider() {
+			stops++;
 			running = false;
 		}
 
@@ -84,11 +86,16 @@
 		supplier.setPriority(LocationPriority.HIGHEST);
 		assertEquals(2, supplier.starts);
 		assertEquals(10000, supplier.getInterval());
+		// Pausing stops the provider exactly once and starts nothing.
+		final int stopsBeforePause = supplier.stops;
 		controller.pause();
 		assertFalse(supplier.running);
+		assertEquals(stopsBeforePause + 1, supplier.stops);
+		assertEquals(2, supplier.starts);
 		controller.stop().destroy();
-		// Destroying the owner removes its client.
+		// Destroying the owner removes its client without stopping the provider again.
 		assertTrue(supplier.clients.isEmpty());
+		assertEquals(stopsBeforePause + 1, supplier.stops);
 	}
 
 	@Test
@@ -103,6 +110,7 @@
 		supplier.longitude = -190;
 		supplier.requestLocationUpdates(owner, received::add);
 		assertFalse(supplier.running);
+		assertEquals(1, supplier.stops);
 		assertEquals(52.516389, received.get(0).getLatitude(), 0);
 		assertEquals(170, received.get(0).getLongitude(), 1e-9);
 		assertNull(supplier.getLastLocation());
@@ -130,6 +138,33 @@
 	}
 
 	@Test
+	public void providerKeepsRunningWhileAnyClientIsResumed() {
+		final ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).create();
+		final ActivityController<ComponentActivity> second = Robolectric.buildActivity(ComponentActivity.class).create();
+		final Supplier supplier = new Supplier(first.get());
+		supplier.requestLocationUpdates(first.get(), received::add);
+		supplier.requestLocationUpdates(second.get(), received::add);
+		first.start().resume();
+		second.start().resume();
+		// A second resumed client must not restart a provider that is already running.
+		assertTrue(supplier.running);
+		assertEquals(1, supplier.starts);
+		// Pausing one client leaves the other resumed, so the provider keeps running.
+		first.pause();
+		assertTrue(supplier.running);
+		assertEquals(0, supplier.stops);
+		// Pausing the last resumed client stops the provider once.
+		second.pause();
+		assertFalse(supplier.running);
+		assertEquals(1, supplier.stops);
+		// Destroying one owner removes only its own client.
+		first.stop().destroy();
+		assertEquals(1, supplier.clients.size());
+		second.stop().destroy();
+		assertTrue(supplier.clients.isEmpty());
+	}
+
+	@Test
 	public void fusedUpdatesWhileResumed() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		final ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
